When a logged-in user gets a 401, the check for whether the main screen can be opened is spelled out twice, once for the HTTP status and once for the server's own status. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

Both 401 cases in onError do the same thing once checkLogin says an account is logged in: build an Intent, give it a hard-coded package and class name, and ask the package manager to resolve it with flags 0. A null answer leads to the expiry dialog; anything else leads to the TokenInvalidationEvent and the return to MainActivity. The lookup is a single rule, yet its component strings and its null comparison exist in two copies. If someone corrects the component name in one copy only, an HTTP 401 and a 401 in the response body start to take different paths, and nothing in the code would point that out.

I want the lookup in a private method, canResolveMainActivity, that returns true when resolveActivity gives a non-null result. Each branch then asks the negated question. Folding the whole re-login flow into one method is the larger alternative, but it moves the dialog handling and its static state on Constants as well, and that deserves its own review. The lookup is self-contained: it reads only mContext and writes nothing. Many screens subclass this observer anonymously, so private also keeps the helper out of their way.

The sense of the test is the one thing to get right. Suppose resolveActivity returns null for a logged-in user: today the comparison with null is true and the dialog path runs; afterwards the method returns false, the negation is true, and the same path runs. If it returns a ResolveInfo, today's comparison is false and the else path runs; afterwards the method returns true and the negation is false, so the else path still runs. The lookup also stays behind checkLogin, so a logged-out user triggers no query in either case.

The comment in the HTTP branch speaks of "this component", which makes no sense once the Intent is built elsewhere, so it has to point at the method. A test should feed an HttpException with 401 and an ApiException with status 401 through onError, each with a resolvable and an unresolvable component, and check that both exceptions choose the same path.

@@ -93,13 +93,11 @@
             if (((HttpException) e).code() == 401){
                 //token过期，需要退出app并重新登录
                 if (AccountManager.getInstance(mContext).checkLogin()) {
-                    Intent intent = new Intent();
-                    // The lookup picks the path. If the package manager finds no activity for this
+                    // canResolveMainActivity picks the path. If the lookup has no match for its
                     // component, the expiry dialog is shown. If it finds one, a
                     // TokenInvalidationEvent is posted and the stack is cleared back to
                     // MainActivity.
-                    intent.setClassName("com.ah.tfcourt","MainActivity");
-                    if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+                    if (!canResolveMainActivity()) {
                         if (Constants.outDateDialog != null) {
                             Constants.outDateDialog = null;
                         }
@@ -154,9 +152,7 @@
             if (((ApiException) e).result.status.code == 401) {
                 //token过期，需要退出app并重新登录
                 if (AccountManager.getInstance(mContext).checkLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.ah.tfcourt","MainActivity");
-                    if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+                    if (!canResolveMainActivity()) {
                         if (Constants.outDateDialog != null) {
                             Constants.outDateDialog = null;
                         }
@@ -201,4 +197,13 @@
         }
     }
 
+    /**
+     * Whether the package manager finds an activity for the component named here.
+     */
+    private boolean canResolveMainActivity() {
+        Intent intent = new Intent();
+        intent.setClassName("com.ah.tfcourt","MainActivity");
+        return mContext.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
 }
